The search screen tests check the user's choices in one direction only. Nothing checks that a category lists its courses again after a filter is turned off, or that its order returns after another sort. The follow test never confirms that the follow reached the server, so its final check for no subscriptions could pass without one. Removing a recent search is checked on the screen but not in the store. The best-rated check also accepts a list where the top course is missing. These tests should cover undoing each choice and fail when a step has no effect.

The common gap is that these tests apply a choice and stop, or undo it without proving that it had taken effect. A screen that narrows correctly but never widens again is a fault a user would notice at once, and these tests would let it through. I want each choice followed back to its starting state, with a check at every step that cannot pass by accident.

The follow test shows the problem most clearly. It clicks "Follow", waits for "Following", clicks that, and then waits until "Following" is gone and `server.records("subscriptions")` is empty. If the label changed only on the screen and no request was ever sent, the records would be empty from start to finish and the final assertion would still hold. So the records have to be seen non-empty between the two clicks. The label may well change before the server has answered, so I wait for the record rather than assert it immediately, and assert afterwards so that a timeout ends in a failed check.

The recent search test has the opposite shape. It waits for the store to hold the query, but after clicking "Remove" it only checks that the heading "Recent searches" is gone. A removal that merely hid the entry would pass, and the query would come back the next time the screen read the store. The test already reads `searchHistory.recent` through `Repositories`, so the same read can confirm that the list ends up empty. The existing comment says that the store's write runs on the main thread, and the removal probably does too, so this also has to be a wait and not a single read.

Since that read is now needed three times, I move it into a small private function, `recentSearches`, which wraps the `runBlocking` call. The first wait then reads as `recentSearches().isNotEmpty()` and means exactly what it means today.

The sort test has a subtler weakness. `bestRatedFirst` compares two `indexOf` results directly, and `indexOf` gives -1 for a text that is not printed. Suppose the printed tree holds "Public Speaking" at index 40 and no "Creative Writing" at all. The present comparison is -1 < 40, which is true, so a list without its best-rated course counts as correctly sorted. A half-loaded list could also end the wait too early.

I replace the comparison with `inOrder`, which asks whether the first index lies in `0 until` the second. For the same input, -1 is not in `0 until 40`, so the answer is false. With "Creative Writing" at 10 and "Public Speaking" at 40, 10 is in the range and the answer is true, as it is now. If the second text is missing, the range is `0 until -1`, which is empty, so the answer is false again. If neither text is printed, the answer is false in both the present and the new form.

That last case decides how the return to the "Added" order is checked. Waiting for `bestRatedFirst` to become false would succeed on an empty list while the courses reload. I therefore add the mirror check, `newestFirst`, which needs both titles with "Public Speaking" ahead. It also replaces the first `assertFalse`, and it is the stricter of the two, because whenever it holds, `bestRatedFirst` is false. After "Top" has been chosen, the sort's label should read "Top", so clicking it should offer "Added" again, by the same pattern the test already uses in the other direction.

For the filters I prefer a case of its own, because turning them off is a separate behaviour and a failure should carry that name. It opens Programming, clicks "Free only", and waits for "Guitar Basics" to go and "Nothing found" to show. Clicking "Free only" once more must remove that message and bring the course back. Then it picks "Under 2 h", waits for the course to go, and returns to "Any length". Waiting for the course to disappear each time matters, since otherwise its reappearance would prove nothing.

This case rests on two things I infer from how the screen is used: that "Free only" is a toggle, and that the chosen length becomes the label which opens the choices. Both are probably right, given that "Added" works that way for the sort, but the first run has to confirm them. If either proves false, it is worth deciding whether the screen or the test is wrong.

No new import is needed, and `assertFalse` stays in use, because the follow test now asserts with it that the subscriptions are not empty. I keep the existing test names and the order of their steps.

@@ -54,6 +54,16 @@
         return host
     }
 
+    /** Whether both texts show on the screen, the first ahead of the second. */
+    private fun inOrder(first: String, second: String): Boolean {
+        val printed = host.print()
+        // A text that does not show has the index -1, which must not count as coming first.
+        return printed.indexOf(first) in 0 until printed.indexOf(second)
+    }
+
+    /** The recent searches as the store keeps them, whatever the screen shows. */
+    private fun recentSearches() = runBlocking { Repositories.get(controller.get()).searchHistory.recent.first() }
+
     private fun gone(text: String) {
         // This mirrors shown: it waits until no node has the text, then asserts it.
         awaitUntil { host.root.find(text) == null }
@@ -94,6 +104,24 @@
     }
 
     @Test
+    fun aCategoryListsItsCoursesAgainOnceItsFiltersAreTurnedOff() {
+        controller.setup()
+        shown("Programming").root.click("Programming")
+        // Every Programming course is paid, so Free only empties the list until it is clicked again.
+        shown("Guitar Basics").root.click("Free only")
+        gone("Guitar Basics")
+        shown("Nothing found").root.click("Free only")
+        gone("Nothing found")
+        shown("Guitar Basics").root.click("Any length")
+        shown("Under 2 h").root.click("Under 2 h")
+        gone("Guitar Basics")
+        // The chosen length is the label now; clicking it opens the length choices again.
+        host.root.click("Under 2 h")
+        shown("Any length").root.click("Any length")
+        shown("Guitar Basics")
+    }
+
+    @Test
     fun aCategoryLoadsItsNextPageWhenItsLastCourseShows() {
         // 24 newer courses fill the category's first page; its own four come on the second.
         val courses = server.records("courses")
@@ -114,14 +142,20 @@
         controller.setup()
         shown("Music").root.click("Music")
         // Added last (and the highest id): Public Speaking first; top: Creative Writing (rated 9) first.
-        val bestRatedFirst = { host.print().indexOf("Creative Writing") < host.print().indexOf("Public Speaking") }
+        val bestRatedFirst = { inOrder("Creative Writing", "Public Speaking") }
+        val newestFirst = { inOrder("Public Speaking", "Creative Writing") }
         shown("Public Speaking")
-        assertFalse(host.print(), bestRatedFirst())
+        assertTrue(host.print(), newestFirst())
         // Added is the current sort's label; clicking it lists the other orders, Top among them.
         host.root.click("Added")
         shown("Top").root.click("Top")
         awaitUntil(done = bestRatedFirst)
         assertTrue(host.print(), bestRatedFirst())
+        // Top is the label now, and Added is among the other orders.
+        host.root.click("Top")
+        shown("Added").root.click("Added")
+        awaitUntil(done = newestFirst)
+        assertTrue(host.print(), newestFirst())
     }
 
     @Test
@@ -144,7 +178,7 @@
         shown("Intro to Python").root.click("Intro to Python")
         gone("Search results: pyth")
         // The store's write runs its change on the screen's (main) thread, so the looper turns until the query is kept.
-        awaitUntil { runBlocking { Repositories.get(controller.get()).searchHistory.recent.first() }.isNotEmpty() }
+        awaitUntil { recentSearches().isNotEmpty() }
         // newIntent sends the search link again to the running activity, which returns to the
         // search screen with the last query.
         controller.newIntent(searchLink)
@@ -152,6 +186,9 @@
         shown("Search results: pyth").root.type("pyth", "")
         shown("Recent searches").root.click("Remove")
         gone("Recent searches")
+        // The store has to drop the query too, or it would be back when the screen next reads it.
+        awaitUntil { recentSearches().isEmpty() }
+        assertTrue(recentSearches().isEmpty())
     }
 
     @Test
@@ -160,7 +197,12 @@
         controller.setup()
         shown("Open Academy").root.click("Open Academy")
         shown("Follow").root.click("Follow")
-        shown("Following").root.click("Following")
+        shown("Following")
+        // The follow has to reach the server first, or finding no subscriptions after the unfollow
+        // would prove nothing.
+        awaitUntil { !server.records("subscriptions").isEmpty() }
+        assertFalse(server.records("subscriptions").isEmpty())
+        host.root.click("Following")
         // The wait covers both the screen and the server, so the unfollow has reached the server
         // before the assertions run.
         awaitUntil { host.root.find("Following") == null && server.records("subscriptions").isEmpty() }
